Issue_Magazine hands back the issue's file count and its header flag in raw form. total_files arrives as text, so every caller must parse it and protect itself from a missing or malformed value. showheader can come back as a String, a Double, a Boolean or a map, depending on what the JSON held, so every caller has to sort out the types before it can decide whether to show the header. The model should also offer a safe integer file count and a plain yes/no header flag. The raw getters and the JSON mapping must stay as they are.

The class is a Gson model. Each field is bound to a snake_case key, and the public surface is one getter and one setter per field. Two fields are awkward to consume. totalFiles is declared as a String, and its own comment warns that any arithmetic needs an explicit parse and that Integer.parseInt would throw on a missing or non-numeric value. showheader is declared as Object, and its comment explains that Gson keeps whatever JSON type the key carries. A number such as 1 becomes the Double 1.0, true becomes a Boolean, a string stays a String and an object becomes a map. So the model already documents both hazards but does nothing about them. Every consumer has to repeat the parse and the type check.

The file list is probably driven from this count somewhere around SettingsDBpopulatorTask, which keeps a List of these issues. The list itself comes from Magazine_one.getIssues(). Any place that loops over the files or sizes an array from getTotalFiles() has to guard against a null or a non-numeric value itself. I want the model to own that interpretation once.

The cause is deliberate. The JSON carries these values loosely typed, and changing the field types would change how Gson binds them. If totalFiles became an int, a payload with "total_files": "" or "total_files": null-ish text would make deserialization fail for the whole issue list. If showheader became a boolean, a payload of 1 would fail as well. So the fields, their @SerializedName keys and their existing getters and setters stay exactly as they are. Both callers keep compiling and keep getting the same List of the same objects. What I add are typed readers next to the raw ones.

For the count I add getTotalFilesCount(), which returns an int. It trims the text and runs Integer.parseInt. It returns 0 for null, for blank text and for anything parseInt rejects, and it clamps a negative result to 0, because a count below zero cannot name any file. I also add setTotalFilesCount(int), so code that builds an issue can set the count without formatting it by hand. That setter refuses a negative count with an IllegalArgumentException rather than storing something the reader would then quietly turn into 0. Gson only reads and writes fields, not methods, so neither new method changes what is read from or written to JSON.

For the header I add isShowheader(), which returns a boolean. A Boolean is returned as is. A Number is true when its double value is non-zero. A String is true when it says "true" in any case, or when it parses as a non-zero number. Anything else, such as null or a map from a JSON object, is false. I treat NaN as false in both the number and the string paths. Double.parseDouble accepts "NaN", and NaN != 0 would otherwise count as true, which is surely not what a header flag means.

The code itself hints at another route: just document the parsing and leave it to callers. The comments already do that, and the result is duplicated defensive code everywhere. A second route would be a custom Gson TypeAdapter for these fields. That is far heavier for two values, and it would change how the raw getters behave, since getShowheader() would no longer return what the JSON held. The additive readers keep getShowheader() and getTotalFiles() returning exactly what they return today.

The parsing lives in three small private static helpers at the end of the class. parseCount holds the null check, the trim, the parse and the clamp. isTrueText handles the string form of the flag. isNonZero is shared by the Number branch and the string branch, so both follow the same zero and NaN rule. Keeping them private means I add no new public names beyond the three accessors.

Some concrete values. With total_files "12", getTotalFiles() gives "12" both now and afterwards, and getTotalFilesCount() gives 12. With " 7 ", the new reader gives 7 thanks to the trim, while a caller doing Integer.parseInt directly today would get a NumberFormatException. With "" or a missing key, the raw getter returns "" or null as before, and the count is 0. With "-3", the count is 0. With "12.0", the count is also 0, because the count is strictly an integer. I accept that, since a fractional file count is malformed data.

For the header: with "showheader": 1, getShowheader() gives the Double 1.0 as today, and isShowheader() gives true. With "showheader": "0", the raw value is the String "0" and the flag is false. With "TRUE" the flag is true. With "yes" it is false, because I only recognise "true" and numbers, not other words. With "showheader": {} the raw value is a map and the flag is false.

Three comments become incomplete and need mending. The header comment says counts reach callers unparsed. That is still true of the raw getters, but it should mention the typed readers. The totalFiles comment should point to getTotalFilesCount() as the safe way to read the value. The showheader comment should say that isShowheader() folds the possible types into one boolean. I keep the existing facts in those comments, because they remain true of the fields themselves.

A test should pin down the count cases: "12", " 7 ", "", null, "abc", "-3" and "12.0" should give 12, 7, 0, 0, 0, 0 and 0. setTotalFilesCount(5) should make getTotalFiles() return "5", and setTotalFilesCount(-1) should throw. For the flag, the test should deserialize small JSON snippets through Gson rather than calling setShowheader directly, so that the Double and map cases really arise. It should cover true, false, 1, 0, "1", "0", "true", "TRUE", "false", "yes", "NaN", {} and a missing key, and check that only true, 1, "1", "true" and "TRUE" yield true.

Nothing outside this class needs to change. The existing getters keep their signatures and results, and the serialized form of an issue is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one magazine issue as Gson reads it from JSON, with each field bound to a snake_case
  * key through @SerializedName and read or replaced only through its getter and setter. Every value
- * arrives as text except showheader, so dates, counts and file references reach callers unparsed.
+ * arrives as text except showheader, so dates, counts and file references reach callers unparsed
+ * through the plain getters; the file count and the header flag also have typed readers that
+ * interpret the raw values without throwing.
  */
 package com.renmera.air.Model;
 
@@ -25,7 +27,8 @@
     private String firstFullversionFile;
     /**
      * Held as a String even though it names a count, so arithmetic needs an explicit parse, and
-     * Integer.parseInt would throw on a missing or non-numeric value.
+     * Integer.parseInt would throw on a missing or non-numeric value. getTotalFilesCount() reads
+     * it as an int and falls back to 0 instead of throwing.
      */
     @SerializedName("total_files")
     @Expose
@@ -39,7 +42,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON type the key carries: a string stays a String,
      * a number such as 1 becomes the Double 1.0, true becomes a Boolean and an object becomes a
-     * map, so callers must check the type before casting.
+     * map, so callers must check the type before casting. isShowheader() folds all of these into
+     * a single boolean.
      */
     @SerializedName("showheader")
     @Expose
@@ -76,6 +80,21 @@
         return totalFiles;
     }
 
+    /**
+     * Returns totalFiles as a number of files. A missing, blank or non-numeric value gives 0, and
+     * so does a negative one, since a count below zero cannot name any file.
+     */
+    public int getTotalFilesCount() {
+        return parseCount(totalFiles);
+    }
+
+    public void setTotalFilesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalFiles = String.valueOf(count);
+    }
+
     public void setTotalFiles(String totalFiles) {
         this.totalFiles = totalFiles;
     }
@@ -100,6 +119,25 @@
         return showheader;
     }
 
+    /**
+     * Reads showheader as a flag whatever JSON type it arrived as. A Boolean is returned as is, a
+     * number is true when it is neither zero nor NaN, and a string is true when it says "true" in
+     * any case or holds such a number. Anything else, including a missing value or an object, is
+     * false.
+     */
+    public boolean isShowheader() {
+        if (showheader instanceof Boolean) {
+            return (Boolean) showheader;
+        }
+        if (showheader instanceof Number) {
+            return isNonZero(((Number) showheader).doubleValue());
+        }
+        if (showheader instanceof String) {
+            return isTrueText((String) showheader);
+        }
+        return false;
+    }
+
     public void setShowheader(Object showheader) {
         this.showheader = showheader;
     }
@@ -119,4 +157,31 @@
     public void setContentSummary(String contentSummary) {
         this.contentSummary = contentSummary;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
 }
